The slot-machine guide test only covers a channel the user is subscribed to. Nothing checks the reverse: a channel that has a stream and no programmes, but is outside the user's subscription, should get no column and no "Play channel" offer. Without that case, a guide that lists every streamable channel would still pass. Please add this case, sharing the Prima setup with the existing test rather than copying it.

The one test in this class prepares the backend in four steps. It gives Prima a stream, removes programmes 6 and 2, adds "prima" to the third user's channel list, and logs in as "petr". It then builds `SlotMachineGuideActivity`, settles, and checks that Prima's column shows the no-EPG text and a "Play channel" button. The comment calls Prima "in the user's subscription", so the subscription is meant to decide which columns appear. Only the positive side of that is checked.

The gap I want to close is the negative side. If the guide built its columns from every channel that has a stream, instead of from the user's channels, the current test would still pass. Apart from ruling out "Yesterday's match", it only uses `containsAll` on a list that includes Prima. The useful new case keeps everything the same except the subscription: Prima still has a stream and still has no programmes, but "prima" is not added to petr's channels.

To avoid copying lines, I pull the stream-and-removals setup into a private helper, `givePrimaStreamWithoutProgrammes`. The comment about removing index 6 before index 2 moves with it and stays true. I also pull the build-then-settle pair into a static `openGuide`, which returns the activity. It only calls `Robolectric.buildActivity(...).setup().visible().get()` and the `settle` already imported from the drawer test. The existing test then reads as helper, subscription, login, `openGuide()`. Its assertions stay exactly as they are. I considered a parameterised helper that takes a "subscribed" flag, but the subscription line is a single line with its own meaning, and keeping it visible in the test makes the difference between the two cases obvious.

The new test, `channelOutsideSubscriptionHasNoColumn`, asserts that CT1 with "Evening news" and Nova are still shown, so the guide did render. It then asserts that the shown texts contain neither "Prima" nor "Play channel", nor the `epg_slider_no_epg_data_available` string. The last check rests on CT1 and Nova keeping programmes after the two removals. The existing test already shows "Evening news" and the football match for them, so this probably holds. Every assertion passes `shown.toString()` as its message, as the existing `assertTrue` does, so a failure prints what was on screen.

Here is how the same data plays out. With "prima" added to petr's channels, the shown list includes "Prima", the no-EPG string and "Play channel", as today. With the same stream and removals but no subscription, the list should still contain "CT1", "Evening news" and "Nova", while `contains("Prima")` and `contains("Play channel")` both yield false. A guide that ignores subscriptions would show Prima here and fail the new test, whereas today nothing catches it.

One edge case is a programme title that happens to contain "Prima". `contains` on the list matches whole texts, not substrings, so only a view whose entire text is "Prima" would trip it. The channel title is exactly that. No other file uses anything from this test class, and the new helpers are private, so nothing outside is affected. The existing test keeps every check it has. Only its setup now goes through the shared helpers.

@@ -31,17 +31,27 @@
 public class SlotMachineGuideTest {
   @Rule public BackendRule rule = new BackendRule();
 
-  @Test
-  public void columnsOfProgrammesAndPlayChannelWithoutEpg() {
-    // Prima, in the user's subscription, has a stream but no programmes
+  /** Gives Prima a stream but takes its programmes away, so its column would have no EPG. */
+  private void givePrimaStreamWithoutProgrammes() {
     rule.backend.data.getAsJsonObject("streams").add("prima", new JsonObject());
     // Index 6 goes before index 2, so the first removal does not shift the second.
     rule.backend.data.getAsJsonArray("programs").remove(6);
     rule.backend.data.getAsJsonArray("programs").remove(2);
+  }
+
+  private static SlotMachineGuideActivity openGuide() {
+    SlotMachineGuideActivity guide = Robolectric.buildActivity(SlotMachineGuideActivity.class).setup().visible().get();
+    settle();
+    return guide;
+  }
+
+  @Test
+  public void columnsOfProgrammesAndPlayChannelWithoutEpg() {
+    // Prima, in the user's subscription, has a stream but no programmes
+    givePrimaStreamWithoutProgrammes();
     rule.backend.data.getAsJsonArray("users").get(2).getAsJsonObject().getAsJsonArray("channels").add("prima");
     logIn("petr");
-    SlotMachineGuideActivity guide = Robolectric.buildActivity(SlotMachineGuideActivity.class).setup().visible().get();
-    settle();
+    SlotMachineGuideActivity guide = openGuide();
     List<String> shown = texts(guide.findViewById(R.id.slotMachineGuide));
     assertTrue(shown.toString(), shown.containsAll(List.of("CT1", "Evening news", "Detectives", "Nova", "Football: Sparta - Slavia", "Prima",
         guide.getString(R.string.epg_slider_no_epg_data_available), "Play channel")));
@@ -54,4 +64,17 @@
     Intent play = shadowOf(guide).getNextStartedActivity();
     assertEquals("Prima", ((Channel) play.getSerializableExtra(PlaybackIntents.EXTRA_CHANNEL)).getTitle());
   }
+
+  @Test
+  public void channelOutsideSubscriptionHasNoColumn() {
+    // Prima has a stream and no programmes, but the user has not subscribed to it
+    givePrimaStreamWithoutProgrammes();
+    logIn("petr");
+    SlotMachineGuideActivity guide = openGuide();
+    List<String> shown = texts(guide.findViewById(R.id.slotMachineGuide));
+    assertTrue(shown.toString(), shown.containsAll(List.of("CT1", "Evening news", "Nova")));
+    assertFalse(shown.toString(), shown.contains("Prima"));
+    assertFalse(shown.toString(), shown.contains("Play channel"));
+    assertFalse(shown.toString(), shown.contains(guide.getString(R.string.epg_slider_no_epg_data_available)));
+  }
 }
